The micro numerical question shows its comment field after a tap on any answer, as long as at least one answer of the question allows comments. The chosen answer's own comment flag is ignored, so respondents are asked for text that the survey never wanted for that rating. Screens should be able to opt in to showing the field only when the chosen answer allows a comment. In that mode a switch to an answer without comments must hide the field, close its keyboard and report an empty comment, and switching back must restore the typed text. Screens that do not opt in must behave as today.

The comment flag lives on each answer: isCommentEnabled asks whether any element of bindingData.surveyPoint.answers has hasComment == true. That is a question about the whole survey point, yet its result decides the field's visibility after every tap. The click listener built in bindAnswerView stores the tapped answer, invokes onAnswerSelected with its id, refreshes every item and then sets commentField.isVisible to isCommentEnabled(). The tapped answer plays no part in that last step.

Take a scale labelled 0 to 10 where only the answers 0 to 6 have hasComment set to true. A respondent who taps 9 today sees the comment field, because isCommentEnabled finds the flag on other answers. The same thing happens on restore: bind shows the field when isCommentEnabled() is true and findSavedAnswer returns something, whichever answer that is. A survey author who sets the flag per answer cannot get the result that the data describes.

I cannot simply make the flag decisive for everyone. Existing surveys may set hasComment on one answer only and rely on the field appearing for all of them, and such a change would remove the field without warning. So the stricter rule has to be a choice made by the screen that binds the view, with the present rule as the default.

BindingData is the natural carrier for that choice. It already holds commentHint, which is also a presentation detail of the comment field, and bind receives it before anything is drawn. A mutable property on the view would be an alternative, but it could change between a tap and a redraw, and I would then have to decide what setting it late should do. I use a two-value enum and not a Boolean, because ANY_ANSWER and SELECTED_ANSWER say at the call site what governs the field.

The new constructor parameter goes last and has a default, so Kotlin callers compile as they are. The module also contains Java code, for example PageAdapter, which constructs this view from Java. Kotlin default values do not help a Java caller by themselves, so I put @JvmOverloads on the BindingData constructor, which keeps the three-argument form available there too.

The rule itself belongs in one small function, acceptsComment. For ANY_ANSWER it returns true, and for SELECTED_ANSWER it returns whether the given answer has hasComment == true, so a null flag counts as false, just as it does in isCommentEnabled. When no answer is given it returns true, because nothing has ruled a comment out yet. The visibility check then requires an answer, isCommentEnabled() and acceptsComment(answer). In the default mode the third condition is always true, which leaves exactly the two conditions that bind uses now. After a tap there is always an answer, so the default result there is isCommentEnabled(), also as now.

Hiding the field is not enough on its own. Suppose the respondent taps 3, types "Too slow" and then changes to 9. If the view only hid the field, the listener of onCommentChanged would still hold "Too slow", and the text would probably be sent along with a rating that takes no comment. The respondent would have no visible sign of it. In the stricter mode the view therefore has to tell the listener that the comment is now empty.

I do not want to destroy the draft, though, because people do tap the wrong number. So commentText keeps what was typed, and a helper, applicableCommentText, returns either that text or an empty string depending on the selected answer. On a tap I compare the helper's value before and after the selection changes and invoke onCommentChanged only when the two differ. For the example, the tap on 9 reports "" and a later tap on 4 reports "Too slow" again, with the field visible once more. A move from 3 to 4 reports no comment at all, since both answers accept one.

In the default mode acceptsComment is always true, so the value before and after a tap is the same commentText and the comparison never triggers a callback. Existing listeners therefore see the same single onAnswerSelected call per tap as before. That is the property I care about most for compatibility, and it follows from the comparison without a separate mode check in the tap handling.

The order of the two callbacks matters. A screen might react to onAnswerSelected at once, for instance by storing or submitting the answer. If the comment update came second, such a screen would briefly pair rating 9 with "Too slow". I report the comment first, so whatever the listener does with the id, it already holds the matching text. The selection is still stored before the items are refreshed, which is what makes the refresh draw the tapped item as selected.

The keyboard is a related detail. If the respondent is typing in the comment field and taps an answer that hides it, the soft keyboard can stay open over a page that no longer has an input. Before hiding, I check commentField.hasFocus() and ask InputMethodManager to hide the keyboard using the field's window token. The check has to come before the visibility change, because a view that becomes GONE gives up its focus. If the field stays visible, the keyboard is left alone.

focusCommentAfterDelay also needs attention. It waits through delay(250) and then asks for the comment field to be brought into view, which makes no sense when the selected answer does not accept a comment. I put the check after the delay and not before it, so that a quick change of answer during those 250 milliseconds is taken into account. Because acceptsComment returns true for a null selection without reading bindingData, the function does not start to depend on a prior bind in that case.

State restoration has one consequence worth knowing. NumericalSurveyPoint builds SavedState from selectedAnswerId and answerText, and answerText is probably the last text reported through onCommentChanged. If the activity is recreated while 9 is selected, the draft is then saved as an empty string and does not return. I accept that: keeping it would mean a new field in a parcelled state for a text the respondent has moved away from. It also still has to be checked that a screen which opts in does not insist on a mandatory comment while the field is hidden.

A test should pin down both modes on the same answers. With ANY_ANSWER, tapping 3 and then 9 keeps the field visible and produces no extra onCommentChanged call. With SELECTED_ANSWER, tapping 9 first keeps the field hidden, and the sequence 3, "Too slow", 9, 4 reports "" before the id of 9 and "Too slow" before the id of 4. Binding with a saved selection of 9 should leave the field hidden in the stricter mode and show it in the default one.

@@ -4,7 +4,8 @@
  * before bind, because bind builds the answer items, and building them reads the lateinit
  * viewDependencies and colorScheme. bind picks the list style and restores the selection and
  * comment text from a Bundle. A tap on an answer records it, reports its id, rebinds every item
- * and reveals the comment field.
+ * and shows or hides the comment field. BindingData.commentVisibility decides whether the field
+ * depends on the question as a whole or on the chosen answer.
  */
 package com.talsano.surveys.presentation.numerical.micro
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,6 +79,11 @@
      * Receives the id of the tapped answer, not its position.
      */
     var onAnswerSelected: ((Long) -> Unit)? = null
+    /**
+     * Receives the comment after each edit. With CommentVisibility.SELECTED_ANSWER it also receives
+     * an empty string when the respondent moves to an answer that takes no comment, and the typed
+     * text again when they move back. Both arrive before onAnswerSelected.
+     */
     var onCommentChanged: ((String) -> Unit)? = null
 
     private val surveyPoint: SurveyQuestionSurveyPoint
@@ -129,9 +136,9 @@
             context.getString(R.string.talsano_comment_hint)
         }
         commentField.setInputHint(hintText)
-        // Before any tap, the field shows only if some answer allows comments and a restored
-        // selection exists.
-        commentField.isVisible = isCommentEnabled() && findSavedAnswer(savedInstanceState) != null
+        // Before any tap, the field shows only if a restored selection exists and the comment
+        // settings allow a comment for it.
+        commentField.isVisible = shouldShowCommentField(findSavedAnswer(savedInstanceState))
         commentField.bindText(commentText, ::onCommentChanged)
     }
 
@@ -251,18 +258,48 @@
             answerTextView.contentDescription = buildAnswerLabel(answer)
         }
 
+        view.setOnClickListener {
+            selectAnswer(answer)
+        }
+    }
+
+    /**
+     * Handles a tap: stores the answer, reports what changed, redraws the items and updates the
+     * comment field.
+     */
+    private fun selectAnswer(answer: QuestionPointAnswer) {
+        val previousComment = applicableCommentText()
         // Sets the selection before the refresh, so the loop below redraws only the tapped item as
         // selected.
-        view.setOnClickListener {
-            selectedAnswer = answer
-            onAnswerSelected?.invoke(answer.id)
-            orderedAnswers.forEach { candidate ->
-                refreshAnswer(candidate)
-            }
-            // Once any answer is tapped, the field shows whenever any answer allows comments,
-            // whatever the chosen one's flag is.
-            commentField.isVisible = isCommentEnabled()
-        }
+        selectedAnswer = answer
+
+        // The comment goes out before the answer id, so a listener that acts on the id already
+        // holds the text that belongs to this answer.
+        val currentComment = applicableCommentText()
+        if (currentComment != previousComment) {
+            onCommentChanged?.invoke(currentComment)
+        }
+        onAnswerSelected?.invoke(answer.id)
+
+        orderedAnswers.forEach { candidate ->
+            refreshAnswer(candidate)
+        }
+        updateCommentField(answer)
+    }
+
+    private fun updateCommentField(answer: QuestionPointAnswer) {
+        val shouldShow = shouldShowCommentField(answer)
+        // Checked before the field is hidden, because a hidden view loses its focus.
+        if (!shouldShow && commentField.hasFocus()) {
+            hideCommentKeyboard()
+        }
+        commentField.isVisible = shouldShow
+    }
+
+    private fun hideCommentKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(commentField.windowToken, 0)
     }
 
     private fun refreshAnswer(answer: QuestionPointAnswer) {
@@ -303,6 +340,35 @@
     }
 
     /**
+     * The field needs a chosen answer, at least one answer that allows comments, and a chosen
+     * answer that the current CommentVisibility does not rule out.
+     */
+    private fun shouldShowCommentField(answer: QuestionPointAnswer?): Boolean {
+        return answer != null && isCommentEnabled() && acceptsComment(answer)
+    }
+
+    /**
+     * Returns false only when the chosen answer rules a comment out. Without an answer nothing is
+     * ruled out, and bindingData is not read.
+     */
+    private fun acceptsComment(answer: QuestionPointAnswer?): Boolean {
+        if (answer == null) return true
+
+        return when (bindingData.commentVisibility) {
+            CommentVisibility.ANY_ANSWER -> true
+            CommentVisibility.SELECTED_ANSWER -> answer.hasComment == true
+        }
+    }
+
+    /**
+     * The comment as it counts for the selected answer. commentText itself keeps the draft, so it
+     * can come back when the respondent returns to an answer that takes a comment.
+     */
+    private fun applicableCommentText(): String {
+        return if (acceptsComment(selectedAnswer)) commentText else ""
+    }
+
+    /**
      * Returns null when there is no bundle, no saved state, or no answer with the saved id.
      */
     private fun findSavedAnswer(savedInstanceState: Bundle?): QuestionPointAnswer? {
@@ -312,12 +378,30 @@
 
     /**
      * Inputs to bind; the survey point supplies both the answers and the settings.
-     */
-    data class BindingData(
+     * commentVisibility is optional, also for Java callers.
+     */
+    data class BindingData @JvmOverloads constructor(
         val surveyPoint: SurveyQuestionSurveyPoint,
         val questionHeaderBindingData: QuestionHeaderBindingData,
         val commentHint: String,
+        val commentVisibility: CommentVisibility = CommentVisibility.ANY_ANSWER,
     )
+
+    /**
+     * Decides which answers bring up the comment field once one of them is chosen.
+     */
+    enum class CommentVisibility {
+        /**
+         * Every answer shows the field, as long as at least one answer of the question allows
+         * comments.
+         */
+        ANY_ANSWER,
+
+        /**
+         * Only an answer that allows comments itself shows the field.
+         */
+        SELECTED_ANSWER,
+    }
 
     /**
      * Stored under SAVED_STATE_KEY and read back by restoreSavedState.
@@ -346,12 +430,15 @@
         /**
          * Has to be called from a coroutine. It returns at once when shouldSkipFocus is true;
          * otherwise it waits through delay(250) and then asks for the comment field to be brought
-         * into view once it is laid out.
+         * into view once it is laid out, unless the selected answer takes no comment.
          */
         suspend fun MicroSurveyPointNumericalContentView.focusCommentAfterDelay() {
             if (context.shouldSkipFocus()) return
 
             delay(250)
+            // Checked after the delay, because the selection can change while it runs.
+            if (!acceptsComment(selectedAnswer)) return
+
             commentField.requestRectangleWhenLaidOut()
         }
     }
